On the card entry screen, focus moves on by itself after the card number and the security code, but not after the expiry. Someone who has typed a full MM/YY must tap the next field by hand, which breaks the flow on a screen with its own key pad. Once a valid expiry has been typed, focus should go to the next field shown. Deleting characters to correct an expiry must not throw the user out of it. Likewise, when neither expiry nor security code is required, a finished card number should lead to the zip code if that is shown.

The screen moves focus through completion callbacks. onCardNumberComplete sends focus to the expiry or the security code, and onSecurityCodeComplete sends it to the zip code unless that is optional. Nothing does the same for the expiry. The comment at the top of the file says why: the activity is the delegate of the number, security code and zip fields and of the key pad, and the expiry is not in that list. So when the last digit of the expiry goes in, nobody is told, and focus stays put.

That gap sits on the most common path. The callers I know of that set these extras ask for expiry and security code and leave the zip code out, so their users go from number to expiry to security code. The first step is automatic and the second is not. After the change, those callers get the second step without passing anything new, and the extras keep their meaning.

There is a smaller hole in the same flow. onCardNumberComplete chooses only between fieldExpiry and fieldSecurityCode. If an intent turns both off, the choice falls on fieldSecurityCode, which onCreate has set to GONE. A view that is GONE does not take focus, so the request does nothing and focus remains on the number even when the zip code is showing. Adding a third transition with its own condition would invite the same mistake again, so I want one rule for all three.

The rule is to focus the first shown field among those that come later on the screen. A small helper, focusFirstShown, takes the candidates in order and stops at the first whose visibility is VISIBLE. The number passes expiry, security code and zip code; the expiry passes the last two; the security code passes only the zip code. Visibility is a sound thing to test because onCreate sets it for all three from the same flags: requireExpiry for the expiry and isOptional for the other two. If none is shown, the helper does nothing and focus stays where it is, which is what onSecurityCodeComplete does today with an optional zip code.

To learn that the expiry is complete, I could add a callback to CardEntryDelegate and give the expiry a field class like the others. That would touch the interface, every other implementer and probably the layout, all for one signal. The expiry is held here as a plain EditText, and a TextWatcher is the platform's own way to follow one, so the watcher stays private to the activity. It decides completeness with parseExpiry, the helper that turns expiry text into month and year or null, so that a text which moves focus on is also one that parses as an expiry.

Parsing alone is not enough, because the watcher also runs on deletion. Suppose the field holds "12/255" after a slip and the user presses delete. The text becomes "12/25", which is complete, yet the user is in the middle of a correction. onTextChanged therefore records whether the change made the text longer, by comparing count with before, and afterTextChanged moves on only if it did. Replacing one selected digit with another leaves the length equal, so focus stays in that case too, which seems right for an edit in place.

The second guard is fieldExpiry.hasFocus(). When Android recreates the activity, it puts saved text back into the fields, and that also reaches the watcher as a text that grew from nothing. At that point onCreate has just given focus to the number, so without this check a restored "12/25" could pull focus to the security code with no typing at all.

Take an intent that requires all three fields, with the user typing "12/25" into the expiry. Today focus is still on the expiry after the 5, and the next key lands there as well. With the watcher, "1", "12", "12/" and "12/2" leave focus alone, and the 5 moves it to the security code. With "13/25" the month is out of range, parseExpiry should give null, and focus stays on the field that needs fixing.

One consequence deserves a thought. Someone who types a four-digit year, as in "12/2025", is moved on at "12/20", and the remaining digits go to the next field. The field is meant for MM/YY and the longer form probably does not parse as an expiry anyway, so I accept this.

Tests should pin down the move after "12/25" with the security code shown, the move to the zip code when the security code is hidden, and no move for "13/25". They should also cover deletion from "12/255", text set while another field has focus, and a completed number with both expiry and security code off. It is also worth checking by hand that the key-up event of the last digit, which may arrive after focus has moved, types nothing into the next field.

@@ -1,14 +1,17 @@
 /*
  * Reads the required-field extras in onCreate and becomes the delegate of the number, security
  * code and zip fields and of the key pad. Key pad keys reach the focused view through
- * onKeyPressed, and the completion callbacks move focus forward. onDonePressed checks the fields
- * in screen order and focuses the first that fails; otherwise it returns the Card and finishes.
+ * onKeyPressed. The completion callbacks, and a text watcher on the expiry field, move focus
+ * forward to the next field shown. onDonePressed checks the fields in screen order and focuses
+ * the first that fails; otherwise it returns the Card and finishes.
  */
 package com.quavera.cardentry.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,7 @@
         fieldExpiry.setVisibility(requireExpiry ? View.VISIBLE : View.GONE);
         fieldSecurityCode.setVisibility(fieldSecurityCode.isOptional() ? View.GONE : View.VISIBLE);
         fieldZipCode.setVisibility(fieldZipCode.isOptional() ? View.GONE : View.VISIBLE);
+        fieldExpiry.addTextChangedListener(new ExpiryWatcher());
         fieldCardNumber.requestFocus();
     }
 
@@ -145,11 +149,11 @@
     }
 
     /**
-     * Focus skips the expiry field when it is not required.
+     * Focus skips the fields that are not required, since those are hidden.
      */
     @Override
     public void onCardNumberComplete() {
-        (requireExpiry ? fieldExpiry : fieldSecurityCode).requestFocus();
+        focusFirstShown(fieldExpiry, fieldSecurityCode, fieldZipCode);
     }
 
     @Override
@@ -159,8 +163,44 @@
     @Override
     public void onSecurityCodeComplete() {
         // A hidden optional zip field is skipped, so focus stays on the security code.
-        if (!fieldZipCode.isOptional()) {
-            fieldZipCode.requestFocus();
+        focusFirstShown(fieldZipCode);
+    }
+
+    /**
+     * Focuses the first of the given fields that is visible; focus stays put when none is.
+     */
+    private void focusFirstShown(View... fields) {
+        for (View field : fields) {
+            if (field.getVisibility() == View.VISIBLE) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves focus forward once a valid expiry has been typed. The expiry field is a plain EditText
+     * without a delegate, so its text is watched instead.
+     */
+    private class ExpiryWatcher implements TextWatcher {
+        private boolean grew;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Deleting from "12/255" to "12/25" is a correction, so focus stays. Text restored with
+            // the activity arrives while the field has no focus and moves nothing either.
+            if (grew && fieldExpiry.hasFocus() && parseExpiry(text.toString()) != null) {
+                focusFirstShown(fieldSecurityCode, fieldZipCode);
+            }
         }
     }
 }
